The versions listing pages its results but says nothing about the paging it applied. A client has to count the entries and remember what it asked for to work out whether to fetch another page. The paging values are also narrowed to int before any check. A huge pagesize or page can wrap around and quietly return a different page from the one requested, and a page below 1 is never rejected. The response should state the page, the page size and how many entries it holds. Paging values that cannot be honoured should be refused with the usual invalid-paging error.

At present `process` reads both paging parameters with `req.getParameter(..., 1000L)` and `req.getParameter(..., 1L)` and casts them straight to `int`. The only check afterwards is `pagesize < 1`, and the comment above the reads says so plainly: only a pagesize below 1 is rejected. The page number goes unchecked to `URIRule.getReleasesForURI`. The output then opens a `versions` object, adds `limitreached` when the rule capped the list, and writes each `XLink` through `writeVersion` inside a collection that exists only in JSON.

I see two gaps. The first is that the response carries none of the paging context. A client paging through a long release history gets back a bare list. It has to remember the page and pagesize it sent and count the entries itself before it can decide whether a next page exists. Echoing the page, the page size and the entry count inside the `versions` object makes each page self-describing. That is a small, additive feature and it fits this generator's job.

The second gap undermines the first. Reporting "the page served" only means something if that page is the one the client asked for, and the int cast breaks this. The cast suggests `getParameter` probably returns a long. Narrowing it keeps only the low 32 bits. Take pagesize=4294967297. Today it becomes 1, passes the `< 1` check, and the client silently gets one entry per page. With pagesize=2147483648 it becomes -2147483648 and is rejected with "pagesize must be larger than 0", which is a confusing message for a number that is clearly larger than 0. With page=4294967298 it becomes 2, so page 2 is served. A page of 0 or below is passed to the rule unchecked, and what the rule does with it probably depends on how it computes its offset.

My fix is to read both values into longs, named `requestedPagesize` and `requestedPage`, and validate them in that wider type. Only then do I narrow them to the `int` variables the rest of the method already uses. I keep the existing `requestedPagesize < 1` branch with its message "pagesize must be larger than 0" unchanged, so clients that match on that text see no difference. Oversized page sizes get a separate branch with their own message. The page number gets one branch that rejects anything below 1 or above `Integer.MAX_VALUE`. All three use `GeneratorStatus.BAD_REQUEST` and `FrameworkErrorID.INVALID_PAGING_PARAMETER`, as the existing error does, so the error surface stays familiar.

I considered clamping instead of rejecting: capping pagesize at `Integer.MAX_VALUE` and treating page 0 as page 1. Clamping would report a page the client never asked for, which is exactly the confusion the new fields are meant to remove. Rejection is also what the method already does for a bad pagesize, so I follow that pattern. I also considered a "has more" indicator by fetching one extra entry. The rule takes a page and a pagesize and probably derives its offset from both, so asking for `pagesize + 1` would shift every later page. The entry count is the honest thing to report without changing `URIRule`.

For the output, three fields go right after `startObject("versions")` and before the optional `limitreached`: `page`, `pagesize` and `count`, with `count` taken from `versions.size()`. Putting them ahead of the collection matters for XML, where fields probably become attributes of the `versions` element and so must be written before any child content. I am assuming `UniversalPrinter.field` has an int overload alongside the boolean one used for `limitreached`. That is probably so for a printer that writes JSON numbers, but it still has to be checked. `limitreached` keeps its position relative to the collection and its condition. The collection, the `JSON_ONLY` option and the per-version loop stay as they are.

Some comments have to follow these changes. The class header says `process` reads the paging parameters and fetches the page. It should now also mention the validation and the paging fields. The comment above the parameter reads claimed only a pagesize below 1 is rejected, which is no longer true, so it now explains why the checks happen in the long type. The empty-page comment gains a note that such a page reports a count of 0. The method javadoc gets a sentence on the echoed fields and on rejected values.

As examples, take a URI whose history fills a page only partly. A request with page=3&pagesize=50 that returns 12 links today yields a `versions` object with just the 12 entries. After the change, the same object also reports page 3, pagesize 50 and count 12, so the client can see it is on the last page. A request with pagesize=4294967297 today serves one entry per page. After the change it is answered with BAD_REQUEST and "pagesize must not be larger than 2147483647". A request with page=0 is answered with "page must be between 1 and 2147483647".

Tests should pin down several cases. The defaults should report page 1 and pagesize 1000. An empty page should still produce the object with count 0 and, in JSON, an empty collection. `limitreached` should still appear only when the rule sets `limit.reached`. pagesize=0 must keep its existing message. pagesize=2147483647 must be accepted while 2147483648 and 4294967297 are rejected. page=0, page=-1 and page=4294967298 must all be rejected with `INVALID_PAGING_PARAMETER`. Both XML and JSON output should be checked for the three new fields.

@@ -1,7 +1,8 @@
 /*
  * Lists the release links of the request's URI one page at a time. The permission step requires
- * that the group can view the URI. process reads the paging parameters, fetches that page through
- * URIRule and writes each link as a version inside a versions object.
+ * that the group can view the URI. process reads and validates the paging parameters, fetches that
+ * page through URIRule and writes each link as a version inside a versions object, together with
+ * the page, the page size and the number of entries on the page.
  */
 package com.obvavik.version;
 
@@ -45,6 +46,10 @@
   }
 
   /**
+   * Writes the requested page of versions along with the page number, page size and entry count,
+   * so that clients can page through the list. Paging values below 1 or beyond the int range are
+   * rejected as invalid paging parameters.
+   *
    * @param req The servlet request
    * @param res The servlet response
    *
@@ -52,14 +57,25 @@
    * @throws IOException Should an I/O problem a occur
    */
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    // Defaults are 1000 entries per page and page 1, and only a pagesize below 1 is rejected here.
-    int pagesize = (int) req.getParameter(StandardParameters.pagesize, 1000L);
-    int page = (int) req.getParameter(StandardParameters.page, 1L);
+    // Defaults are 1000 entries per page and page 1. Both values are checked as long before they
+    // are narrowed, so a value outside the int range cannot wrap around into another page.
+    long requestedPagesize = req.getParameter(StandardParameters.pagesize, 1000L);
+    long requestedPage = req.getParameter(StandardParameters.page, 1L);
 
-    if (pagesize < 1) {
+    if (requestedPagesize < 1) {
       res.setError(GeneratorStatus.BAD_REQUEST, FrameworkErrorID.INVALID_PAGING_PARAMETER, "pagesize must be larger than 0");
       return;
     }
+    if (requestedPagesize > Integer.MAX_VALUE) {
+      res.setError(GeneratorStatus.BAD_REQUEST, FrameworkErrorID.INVALID_PAGING_PARAMETER, "pagesize must not be larger than " + Integer.MAX_VALUE);
+      return;
+    }
+    if (requestedPage < 1 || requestedPage > Integer.MAX_VALUE) {
+      res.setError(GeneratorStatus.BAD_REQUEST, FrameworkErrorID.INVALID_PAGING_PARAMETER, "page must be between 1 and " + Integer.MAX_VALUE);
+      return;
+    }
+    int pagesize = (int) requestedPagesize;
+    int page = (int) requestedPage;
 
     Database db = req.getDatabase();
     URI uri = req.getURI();
@@ -70,13 +86,19 @@
     List<XLink> versions = URIRule.getReleasesForURI(db, uri, null, page, pagesize, limit);
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("versions");
+    // The paging details come before any content so that XML can carry them on the versions
+    // element, and clients can tell from them whether another page is worth requesting.
+    out.field("page", page);
+    out.field("pagesize", pagesize);
+    out.field("count", versions.size());
     if (limit.reached)
       out.field("limitreached", true);
 
       // JSON_ONLY emits the wrapping collection only in JSON output, so XML output holds the
       // version entries directly under the versions object.
       out.startCollection("versions", OutputPrinter.CollectionOption.JSON_ONLY);
-      // An empty page still produces the versions object, with an empty collection in JSON.
+      // An empty page still produces the versions object, with a count of 0 and an empty
+      // collection in JSON.
       for (XLink version : versions) {
         out.writeVersion(version);
       }
